The XPath helper methods accept variables as an array of names followed by values, and their documentation states what a name may be. When the array breaks those rules, the offending variable is silently dropped: a prefixed name, a name starting with a dollar sign, a name of the wrong type, or a last name with no value. The expression then runs without it, and the mistake is hard to trace. Such an array should be refused as an illegal argument, with a message saying which element is wrong and why. Each method's documentation should mention this. Correct arrays, empty ones and null must behave as they do now.

The variables for an expression or a pattern travel as a flat Object array, in which the elements at 0, 2, 4 and so on are names and each is followed by its value. The documentation of every public method that takes varValues says that a name must be a Name or a String holding an XML non-colonized name. The word is "must", yet createExprContext treats the rule as a filter: whatever does not fit is left out, and nobody is told.

There are two separate ways of losing a variable. The first is the count: numberOfCouples is 2 * (numberOfValues / 2), so an odd trailing element is never looked at. The second is the name: the local variable name starts as null, stays null unless the element is a Name or a String accepted by XMLText.isNCName, and the pair is bound only when it is not null. A null, an Integer, a StringBuilder, "a:b" and "$x" all end up on that silent path.

Take the array "x", 1, "a:b", 2. Today the loop runs for 0 and 2, x is bound to the Variant made from 1, and the second pair vanishes because "a:b" is not an NCName. The context that comes back looks healthy but holds one variable instead of two. What happens next depends on the expression; probably the evaluator complains about an unknown variable, which sends the reader to the expression rather than to the array that is really at fault.

The odd count is worse, because a value forgotten in the middle shifts everything after it. With "width", "label", 3, where the value of width was left out, the present arithmetic gives numberOfCouples equal to 2. So width is bound to the string "label", the 3 is dropped, and label does not exist as a variable. An expression that only uses width then evaluates happily with a wrong value, and no error appears anywhere.

I want both cases to fail at the point where the array is read. createExprContext is the right place: it is the one method that turns varValues into variables, and it already makes every decision about what is acceptable. Checking in each public method instead would mean six copies of the same rule, which could then drift apart.

For the failure itself I choose IllegalArgumentException. The public methods already declare ParseException and EvalException, and reusing one of those is tempting since callers have to handle them anyway. But those two speak about the expression, which may well come from a user or a configuration file, and a caller may reasonably turn them into a message for that person. A malformed varValues array is a programming mistake in the caller, so it should not be mixed in with them. An unchecked exception also leaves every signature alone, so existing calls compile as before.

Another possibility is to make "a:b" work by resolving the prefix. I decide against it here. createExprContext receives only the array, so it would need a prefix map passed in, and then someone has to settle whether the prefixes of the context node are the right ones for a name written in Java code. The documentation already offers the other route, passing a Name, so the message for a string containing a colon can simply point there. The dollar sign deserves a similar hint, because writing "$x" is the natural slip for someone who copies the variable straight from the expression.

The order of the checks matters for the quality of the message. Rejecting an odd length up front is simplest, but for "width", "label", 3 it could only say that three elements is a bad count. If I walk the array and check each name first, index 0 passes, width is bound in a context that is about to be thrown away, and index 2 fails because an Integer is not a name. That report lands right after the missing value. Only when the last element is itself a valid name, as in "x", 1, "y", does the loop report that the variable at index 2 has no value.

That means the loop has to visit the trailing element too. Running i from 0 in steps of two while i is below varValues.length does so, and the test for i + 1 being equal to the length sits between checking the name and reading the value. Without that test an odd array would run into an ArrayIndexOutOfBoundsException, so its position is not a matter of taste. For an even array i + 1 never reaches the length, and the loop visits exactly the same pairs as today.

The "a:b" array then gives a different outcome. Index 0 yields the name x and its value as before; index 2 holds a String that is not an NCName, so the call fails with a message that names index 2, quotes 'a:b', and says that a prefixed name must be passed as a Name. For an element of another type the message gives its class, and for a null it says null. I put only names into the messages, never the values next to them, since a value can be a large object whose text would bury the useful part.

Everything that is correct today has to stay as it is. A null array and an empty array both give a context without variables; I know of callers that pass null explicitly or use the shorter form, so this is not a theoretical case. A Name is used as it stands and an NCName string goes through Name.get. A Variant is bound directly, and any other value, including null, is handed to VariantBase.create. A name given twice is not an error: setGlobalVariable is still called in array order, so the later pair still wins.

I split the work into three small private methods, because the present body nests a null test, a length test, a loop and two chains of instanceof, which makes it easy to miss that one path does nothing. One method returns the Name or fails, one returns the Variant, and createExprContext only walks the pairs. Once the name method cannot return null, the test that hid the problem has no reason to exist.

The comments have to follow. The description of createExprContext promises that an odd element and a badly named pair are ignored, which becomes false. The six public methods that take varValues should state the exception too, because that is where a caller looks; the string, number, boolean, node-set and variant evaluations and the pattern test all get the same wording. There is some risk for a caller that passes a malformed array and happens not to need the dropped variable: it starts to fail. That is intended, but other callers that build such arrays still have to be checked.

Tests should pin down the refusals through at least one evaluation method and the pattern test: "a:b", "$x", an Integer and null as names, and a valid last name with no value, each checked for the index in the message. The "width", "label", 3 array is worth its own case, expecting index 2, since it fixes the order of the checks. On the other side, tests should confirm that null and an empty array are accepted, that a Name and a plain string both bind, and that the second of two pairs with the same name supplies the value.

@@ -30,6 +30,9 @@
      * or a String (XML non-colonized name).
      * Subsequent odd elements must be Variant or objects that can be 
      * converted to Variant's via VariantBase.create()
+     * @throws IllegalArgumentException if a name found in varValues
+     * is neither a Name nor a String containing an XML non-colonized name,
+     * or if the last name has no value
      */
     public static String evalAsString(
         String expr, XNode context, Object[] varValues)  
@@ -41,56 +44,90 @@
     }
 
     /**
-     * Builds a context from name/value pairs. An odd trailing element is ignored, and so is a pair
-     * whose name is neither a Name nor an NCName string.
+     * Builds a context from name/value pairs. Variables are set as globals; a later pair with the
+     * same name overwrites the earlier one.
+     *
+     * @param varValues the pairs; null and an empty array both give a context without variables
+     * @throws IllegalArgumentException if a name is neither a Name nor an NCName string, or if the
+     * last name has no value
      */
     private static ExprContext createExprContext(Object[] varValues)
     {
         ExprContextImpl exprContext = new ExprContextImpl();
 
-        if (varValues != null) {
-            int numberOfValues = varValues.length;
-            if (numberOfValues > 0) {
-                // Rounds down to an even count. With 5 values, 4 are read as 2 pairs.
-                int numberOfCouples = 2 * (numberOfValues / 2);
-                
-                for (int i = 0; i < numberOfCouples; i += 2) {
-                    Object varName, varValue;
-
-                    varName = varValues[i];
-                    varValue = varValues[i + 1];
-
-                    Name name = null;
-                    if (varName instanceof Name) {
-                        name = (Name) varName;
-                    } else if (varName instanceof String && 
-                        XMLText.isNCName((String) varName)) {
-                        // Only non-colonized strings are accepted as names, so "a:b" is skipped
-                        // instead of being resolved.
-                        name = Name.get((String) varName);
-                    }
-
-                    if (name != null) {
-                        Variant value = null;
-                        if (varValue instanceof Variant) {
-                            value = (Variant) varValue;
-                        } else {
-                            // Values that are not already a Variant are wrapped with
-                            // VariantBase.create.
-                            value = VariantBase.create(varValue);
-                        }
-
-                        // Variables are set as globals; a later pair with the same name overwrites
-                        // the earlier one.
-                        exprContext.setGlobalVariable(name, value);
-                    }
-                }
+        if (varValues == null) {
+            return exprContext;
+        }
+
+        for (int i = 0; i < varValues.length; i += 2) {
+            // The name is checked before the count. When a value is missing in the middle of the
+            // array, this reports the first misplaced element rather than the last one.
+            Name name = toVariableName(varValues[i], i);
+
+            if (i + 1 == varValues.length) {
+                throw new IllegalArgumentException(
+                    "varValues[" + i + "]: variable '" + varValues[i] + 
+                    "' has no value");
             }
+
+            exprContext.setGlobalVariable(name, 
+                                          toVariableValue(varValues[i + 1]));
         }
 
         return exprContext;
     }
 
+    /**
+     * Converts an element of varValues to the name of a variable.
+     *
+     * @param index position of the element in varValues, used in error messages
+     * @throws IllegalArgumentException if the element is neither a Name nor an NCName string
+     */
+    private static Name toVariableName(Object varName, int index)
+    {
+        if (varName instanceof Name) {
+            return (Name) varName;
+        }
+
+        if (!(varName instanceof String)) {
+            String found = 
+                (varName == null) ? "null" : varName.getClass().getName();
+            throw new IllegalArgumentException(
+                "varValues[" + index + "]: expected a variable name, " +
+                "that is, a Name or a String, but found " + found);
+        }
+
+        String s = (String) varName;
+        if (XMLText.isNCName(s)) {
+            return Name.get(s);
+        }
+
+        // Hints for the two most likely mistakes.
+        String hint = "";
+        if (s.startsWith("$")) {
+            hint = "; the leading '$' is not part of the name";
+        } else if (s.indexOf(':') >= 0) {
+            // Prefixes are not resolved here.
+            hint = "; a prefixed name must be passed as a Name";
+        }
+
+        throw new IllegalArgumentException(
+            "varValues[" + index + "]: '" + s + 
+            "' is not an XML non-colonized name" + hint);
+    }
+
+    /**
+     * Returns the value itself if it is a Variant; otherwise wraps it with VariantBase.create.
+     */
+    private static Variant toVariableValue(Object varValue)
+    {
+        if (varValue instanceof Variant) {
+            return (Variant) varValue;
+        }
+
+        return VariantBase.create(varValue);
+    }
+
     public static double evalAsNumber(String expr, XNode context)
         throws ParseException, EvalException
     {
@@ -102,6 +139,9 @@
      * or a String (XML non-colonized name).
      * Subsequent odd elements must be Variant or objects that can be 
      * converted to Variant's via VariantBase.create()
+     * @throws IllegalArgumentException if a name found in varValues
+     * is neither a Name nor a String containing an XML non-colonized name,
+     * or if the last name has no value
      */
     public static double evalAsNumber(
         String expr, XNode context, Object[] varValues)  
@@ -123,6 +163,9 @@
      * or a String (XML non-colonized name).
      * Subsequent odd elements must be Variant or objects that can be 
      * converted to Variant's via VariantBase.create()
+     * @throws IllegalArgumentException if a name found in varValues
+     * is neither a Name nor a String containing an XML non-colonized name,
+     * or if the last name has no value
      */
     public static boolean evalAsBoolean(
         String expr, XNode context, Object[] varValues)  
@@ -147,6 +190,9 @@
      * or a String (XML non-colonized name).
      * Subsequent odd elements must be Variant or objects that can be 
      * converted to Variant's via VariantBase.create()
+     * @throws IllegalArgumentException if a name found in varValues
+     * is neither a Name nor a String containing an XML non-colonized name,
+     * or if the last name has no value
      */
     public static XNode[] evalAsNodeSet(
         String expr, XNode context, Object[] varValues)  
@@ -187,6 +233,9 @@
      * or a String (XML non-colonized name).
      * Subsequent odd elements must be Variant or objects that can be 
      * converted to Variant's via VariantBase.create()
+     * @throws IllegalArgumentException if a name found in varValues
+     * is neither a Name nor a String containing an XML non-colonized name,
+     * or if the last name has no value
      */
     public static Variant evalAsVariant(
         String expr, XNode context, Object[] varValues)  
@@ -211,6 +260,9 @@
      * or a String (XML non-colonized name).
      * Subsequent odd elements must be Variant or objects that can be 
      * converted to Variant's via VariantBase.create()
+     * @throws IllegalArgumentException if a name found in varValues
+     * is neither a Name nor a String containing an XML non-colonized name,
+     * or if the last name has no value
      */
     public static boolean matches(
         XNode x, String pattern, Object[] varValues)
